The four album requests each repeat the same error handling: the parent callback's handling, then the server's message shown in a dialog. The copies sit inside each callback and can drift apart, so a fix in one may silently miss the others. The error behaviour should be defined once and shared by every request. Success routing and the order of error steps must stay exactly as they are.

Each of deleteXiangce, getXiangceList, createXiangce and updateIsGongkai builds an anonymous ResultCallback bound to prsView. Each overrides two methods. onSuccess differs per request, because each one forwards a non-null body to its own view method. onError is the same word for word in all four: call super.onError(code, msg), call prsView.getTargetActivity().getBaseContext(), then ToastUtils.createDialogView(msg). That one piece of behaviour appears four times. The only comment that explains it sits on the first copy, so the reason for the order lives in one place and the code lives in four.

I want one abstract inner class inside the presenter that extends ResultCallback<T>, passes prsView to the parent constructor, and holds the single onError override. Each request then creates an anonymous subclass of it and writes only onSuccess. I considered a shared helper that wraps the applyTransform and subscribe lines instead. That would remove less of the repetition, and it would depend on the return type of the apiService methods, which this class never names. The callback is where the copies actually are, and ResultCallback is already generic and subclassed here, so a shared subclass fits what the code already does. I keep it an inner class rather than a static one so it can reach prsView, exactly as the anonymous classes do now. Calling super(prsView) from it is legal, because that refers to the enclosing presenter's field and not to the callback under construction.

The behaviour must not shift. The super.onError call inside the shared class still resolves to ResultCallback's own onError, so the parent handling still runs before the dialog. I also keep the getTargetActivity().getBaseContext() call unchanged. It does nothing useful with its result, but it would fail in the same way as today if the activity were gone, and removing it is a separate decision. The local variables stay typed as ResultCallback<...>, so the model.new ResponseObserver(model.owner, callback) lines stay as they are. The comment about base handling running first moves onto the shared override, because that is now the only place it is true. The updateIsGongkai callback has an odd spacing in ResultCallback<BaseBean >. That spacing goes away with the rewrite and has no effect.

Take two examples. If getXiangceList gets onError(500, "server busy"), the present code runs the parent handling, touches the base context, and shows a dialog reading "server busy". The new code runs the shared override and produces the same three steps in the same order. If createXiangce gets onSuccess(null), neither version calls the view. A non-null XiangCeChuangJianModel still goes to createXiangceSuccess.

A test should drive each of the four callbacks with an error and check that the parent handling comes before the dialog with the unchanged message. It should also check that a null success body reaches no view method.

@@ -21,12 +21,27 @@
         // ResponseObserver created here.
         repository = new ApiModel(view);
     }
+
+    // Shared by every request: base handling runs first, so the dialog with the server's message
+    // comes after whatever the parent callback does.
+    private abstract class DialogResultCallback<T> extends ResultCallback<T> {
+        DialogResultCallback() {
+            super(prsView);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            prsView.getTargetActivity().getBaseContext();
+            ToastUtils.createDialogView(msg);
+        }
+    }
     @Override
     public void deleteXiangce(String id) {
         // Read through the BaseApiModel type because apiService, owner and the inner
         // ResponseObserver class are all reached through it.
         BaseApiModel model = repository;
-        ResultCallback<BaseBean> callback = new ResultCallback<BaseBean>(prsView) {
+        ResultCallback<BaseBean> callback = new DialogResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 // A null body counts as neither success nor error, so the view gets no call at
@@ -34,15 +49,6 @@
                 if (data != null) {
                     prsView.delXiangceSuccess(data);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Base handling runs first, so the dialog with the server's message comes after
-                // whatever the parent callback does.
-                super.onError(code, msg);
-                prsView.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
             }
         };
         // Subscribing starts the request; ResponseObserver is an inner class of the model, hence
@@ -54,19 +60,12 @@
     @Override
     public void getXiangceList(String school_id) {
         BaseApiModel model = repository;
-        ResultCallback<XiangceListModel> callback = new ResultCallback<XiangceListModel>(prsView) {
+        ResultCallback<XiangceListModel> callback = new DialogResultCallback<XiangceListModel>() {
             @Override
             public void onSuccess(XiangceListModel data) {
                 if (data != null) {
                     prsView.XiangceListSuccess(data);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                prsView.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
             }
         };
         // The school id is the only argument after the fixed URL; the returned list model goes to
@@ -78,19 +77,12 @@
     @Override
     public void createXiangce(String name, String uid) {
         BaseApiModel model = repository;
-        ResultCallback<XiangCeChuangJianModel> callback = new ResultCallback<XiangCeChuangJianModel>(prsView) {
+        ResultCallback<XiangCeChuangJianModel> callback = new DialogResultCallback<XiangCeChuangJianModel>() {
             @Override
             public void onSuccess(XiangCeChuangJianModel data) {
                 if (data != null) {
                     prsView.createXiangceSuccess(data);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                prsView.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
             }
         };
         // Name and uid follow the URL in that order; swapping them would send each value in the
@@ -102,19 +94,12 @@
     @Override
     public void updateIsGongkai(String id, String uid, String is_key) {
         BaseApiModel model = repository;
-        ResultCallback<BaseBean> callback = new ResultCallback<BaseBean >(prsView) {
+        ResultCallback<BaseBean> callback = new DialogResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if (data != null) {
                     prsView.updateIsGongkaiSuccess(data);
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                prsView.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
             }
         };
         // id, uid and is_key are passed unchanged in that order, with no check on the is_key
